Let the screen that hosts the more apps panel find out when a slide has finished.

Today the only way to ask about the panel is to poll its visibility and animation flags. The visible flag turns true as soon as a slide up starts, so it cannot tell the host when the panel is actually on screen. The hidden state is reached only inside the animation's own end callback, which the host never sees.

Hosts should be able to register a receiver that hears when a slide up finishes and when a slide down finishes. They can then update their own controls at the right moment. Nothing else about sliding should change.

The panel is shown and hidden through slideUp and slideDown. Both are guarded by isAnimating. A call that arrives while an animation runs does nothing. slideUp makes the layout VISIBLE and sets isAnimating and isMoreAppsVisible to true before the animation starts. Its end callback only clears isAnimating. slideDown sets isAnimating and starts the animation. Its end callback clears isAnimating, clears isMoreAppsVisible and sets the layout to GONE.

The moments a host cares about all happen inside two anonymous AnimationEndListener objects that the class creates and keeps to itself. The host's view comes from the public flags. The image effect activity uses isMoreAppsVisible to choose between slideUp and slideDown. That is enough for a toggle. It is not enough for anything that has to happen once the panel is fully in or fully out.

Suppose the host wants to disable controls underneath while the panel covers them. Or it wants to re-enable them only after the panel is gone. The host could poll, or guess the duration of the AnimateUtil animation. Neither is acceptable.

The problem is the same at both ends of a slide. Take a host that calls slideUp on a hidden, idle panel. Right after the call, isMoreAppsVisible is already true and isAnimating is true. When the animation ends, isAnimating goes back to false and nothing tells anyone. Take the same host calling slideDown on a shown, idle panel. isMoreAppsVisible stays true for the whole slide. At the end it becomes false and the layout becomes GONE, again silently. The state changes the host would react to are real, but there is no way to hear about them.

I want a small nested interface on the page with two methods. One is called when a slide up has finished and the panel is fully shown. The other is called when a slide down has finished and the panel has been set to GONE. The page keeps at most one such listener in a private field. A public setter registers it, and null removes it, along with a matching getter.

Two private helpers check the field for null and forward the call. The two end callbacks call them. The slideUp callback notifies after clearing isAnimating. The slideDown callback notifies after clearing both flags and setting GONE.

This ordering matters. A listener that reads isMoreAppsVisible or isAnimating from inside the callback sees the final state. A listener that immediately starts the opposite slide is not swallowed by the isAnimating guard, because the flag is already false.

There are alternatives. I could hand an AnimationEndListener into slideUp and slideDown as an extra argument. That would mean overloads, and every caller would have to pass it on every call. The host would also still have no single place to react to slides started elsewhere.

I could make the subclass responsible through another abstract hook, like setupAdditionalListeners. That would push the concern into SpaceFXMoreAppsPage and every future subclass. But the one that actually wants the news is the activity that owns the page, not the page's subclass.

A single registered listener fits how the page is used. It is one panel owned by one activity, and only one party needs to know. The existing AnimationEndListener type is not reused for the public listener because it has one method, and a host needs to tell shown from hidden.

The existing methods keep their signatures and behaviour. slideUp and slideDown still do nothing while isAnimating is true. Such an ignored call fires no notification, since no animation was started. setMoreAppsVisible and setAnimating still just assign the flags. I am deliberately not notifying from them, because they do not move the panel. A host that sets the visible flag by hand has not shown anything, and an event then would be false.

I will note this on the setter so nobody expects those paths to report. Nobody registers a listener today, so the image effect activity and the subclass keep working unchanged. Every notification is guarded by the null check, so the calls are no-ops until a listener is set.

There are a few edge cases. slideUp has no check on isMoreAppsVisible, so calling it on a panel that is already up and idle runs the animation again and reports shown again. That reflects what actually happened on screen, so I leave it. Replacing the listener while a slide is running means the new listener hears that slide's end. This is because the callbacks read the field when they fire, not when the slide starts.

The listener cannot be set before construction finishes, because setupListeners runs inside the constructor and the field starts out null. So no construction-time call can reach a half-built host. The field has no initializer, so nothing resets it after the constructor body.

setMoreappsLayout still swaps the layout used by later slides. The notifications fire for whichever layout was animated, so a replaced panel is reported just like the original.

I will also update the comments that describe the flags. The header comment gets a sentence saying a registered listener hears when a slide has finished. The comment above isMoreAppsVisible and isAnimating says when isMoreAppsVisible turns true or false. It will now also say that the listener is told at the end of each slide, after the flags have their final values. That keeps the documented order in one place next to the fields.

For tests, I would drive the page with an animation stub that calls the end listener synchronously. Then I would check these points:
- after slideUp the shown method is called exactly once and the hidden method not at all;
- after slideDown the hidden method is called once, and at that moment isMoreAppsVisible is false, isAnimating is false and the layout visibility is GONE;
- a slideDown issued while setAnimating(true) is in force produces no call;
- setMoreAppsVisible(false) produces no call;
- clearing the listener with null stops further calls without any exception at the end of the next slide.

@@ -4,6 +4,7 @@
  * social pages, store pages, sharing, rating and support, and the subclass then adds its own.
  * slideUp and slideDown animate the panel in and out. isAnimating makes any call that arrives
  * during a running animation do nothing, and isMoreAppsVisible records whether the panel is shown.
+ * A registered visibility listener hears when a slide up or slide down has finished.
  * openGooglePlayPage tries the store app link first and falls back to the web address when no
  * activity can handle it.
  */
@@ -139,12 +140,31 @@
 
     /**
      * isAnimating guards both slide methods. isMoreAppsVisible turns true as soon as a slide up
-     * starts, but turns false only when a slide down has finished.
+     * starts, but turns false only when a slide down has finished. The visibility listener is told
+     * at the end of each slide, after both flags have their final values.
      */
     private boolean isMoreAppsVisible = false;
     private boolean isAnimating = false;
 
     protected View moreappsLayout;
+
+    /**
+     * Receives the end of a slide of the more apps panel. Both methods run from the animation end
+     * callback, after isAnimating has been cleared, so a listener may start the next slide.
+     */
+    public interface MoreAppsVisibilityListener {
+        /**
+         * Called when a slide up has finished and the panel is fully shown.
+         */
+        void onMoreAppsShown();
+
+        /**
+         * Called when a slide down has finished and the panel has been set to GONE.
+         */
+        void onMoreAppsHidden();
+    }
+
+    private MoreAppsVisibilityListener visibilityListener;
 
     public void slideUp() {
         if (!isAnimating) {
@@ -157,6 +177,7 @@
                 @Override
                 public void onAnimationEnd() {
                     isAnimating = false;
+                    notifyMoreAppsShown();
                 }
             });
         }
@@ -174,6 +195,7 @@
                     isAnimating = false;
                     isMoreAppsVisible = false;
                     moreappsLayout.setVisibility(View.GONE);
+                    notifyMoreAppsHidden();
                 }
             });
         }
@@ -219,6 +241,20 @@
         this.isAnimating = isAnimating;
     }
 
+    /**
+     * Registers the listener that hears when a slide up or slide down has finished. Passing null
+     * removes the current listener. Only completed slides are reported: setMoreAppsVisible and
+     * setAnimating change the flags without calling it, and a slide call ignored during a running
+     * animation reports nothing.
+     */
+    public void setMoreAppsVisibilityListener(MoreAppsVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public MoreAppsVisibilityListener getMoreAppsVisibilityListener() {
+        return visibilityListener;
+    }
+
     public View getMoreappsLayout() {
         return moreappsLayout;
     }
@@ -231,6 +267,18 @@
         this.moreappsLayout = moreappsLayout;
     }
 
+    private void notifyMoreAppsShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onMoreAppsShown();
+        }
+    }
+
+    private void notifyMoreAppsHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onMoreAppsHidden();
+        }
+    }
+
     public abstract void setupAdditionalListeners(Activity starterActivity);
 
     public abstract String getPrefsKey();
